The statistics section row always starts with the history tab selected, so a screen that opens on services or clients would highlight the wrong tab until the user taps. Let the code that builds the row choose which tab starts out selected, with the button backgrounds matching. The starting choice must not count as a click, and callers that choose nothing must keep today's history start and appearance.

When a view holder is created, `sectionMainStatisticAdapterDelegate` sets `btnHistory.isSelected` to true and the other two buttons to false. These values are fixed, and the only parameter is `onClick`, so a caller has no way to ask for another starting tab. A screen that first loads its client data would show that data under a row that still marks history.

The starting tab belongs in the delegate function as a second parameter, `initialTab`, with history as its default. Existing calls that pass only a listener then still compile and mean the same. I considered putting the choice in `StatisticTrainingListItemViewModel.Section`, but selection lives only in the views. If `bind` applied a value from the item, every rebind could overwrite the tab the user had tapped. A small enum, `SectionTab`, suits the parameter better than an index, because the three buttons are a closed set and a wrong number could not be caught at compile time.

Setting `isSelected` alone is not enough. The backgrounds come from the layout until a tab is clicked, and the layout is probably drawn for history being active. With `initialTab` set to `SectionTab.CLIENTS`, changing only the flags would select `btnClients` but leave the layout's colours in place. So for any tab other than history I also set all three backgrounds: the green drawable for the selected button and the grey one for the others. For history I leave the backgrounds alone, which keeps the default appearance exactly as the layout defines it.

Take two inputs. A call with only a listener gives true, false, false for history, services and clients today, with untouched backgrounds, and it gives the same afterwards. A caller that wants services cannot say so today and gets true, false, false as well. With `SectionTab.SERVICES` the flags become false, true, false, `btnServices` gets `round_12dp_green_background`, and the other two get `grey_button_background_12dp`. The setup does not call `onClick`, because nobody has tapped anything and a callback during holder creation could trigger a load in the middle of layout. The screen therefore has to load the matching content itself, and the KDoc says that the listener is not called.

One limit remains: a newly created holder starts from `initialTab`, not from the last tab clicked in another holder. That matches how history behaves today, and remembering clicks across holders would be a separate change. A test should create a holder for each `SectionTab` value and check that exactly the matching button is selected and that the listener received no call. For services and clients it should also check the three backgrounds. For the default it should check that history is selected and that the backgrounds are still those from the inflated layout.

@@ -15,17 +15,40 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.trainerservicesstatistic.adapter.StatisticTrainingListItemViewModel
 
-fun sectionMainStatisticAdapterDelegate(onClick: SectionOnClickListener): AdapterDelegate<List<ListViewModel>> =
+/** The tabs of the section row, in the order of their buttons. */
+enum class SectionTab {
+    HISTORY,
+    SERVICES,
+    CLIENTS
+}
+
+/**
+ * @param onClick receives the tab clicks. It is not called for [initialTab].
+ * @param initialTab the tab that is selected in a newly created view holder.
+ */
+fun sectionMainStatisticAdapterDelegate(
+    onClick: SectionOnClickListener,
+    initialTab: SectionTab = SectionTab.HISTORY
+): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<StatisticTrainingListItemViewModel.Section, ListViewModel>(
         R.layout.list_item_statistic_training_main_statistic_item
     ) {
         val binding = ListItemStatisticTrainingMainStatisticItemBinding.bind(itemView)
 
-        // Initial state when the holder is created: history is selected, but the backgrounds stay
-        // as the layout defines them until a tab is clicked.
-        binding.btnHistory.isSelected = true
-        binding.btnServices.isSelected = false
-        binding.btnClients.isSelected = false
+        // Initial state when the holder is created: initialTab is selected. For history the
+        // backgrounds stay as the layout defines them until a tab is clicked; for any other tab
+        // they are set here to match the selection.
+        binding.btnHistory.isSelected = initialTab == SectionTab.HISTORY
+        binding.btnServices.isSelected = initialTab == SectionTab.SERVICES
+        binding.btnClients.isSelected = initialTab == SectionTab.CLIENTS
+        if (initialTab != SectionTab.HISTORY) {
+            listOf(binding.btnHistory, binding.btnServices, binding.btnClients).forEach { button ->
+                val backgroundRes =
+                    if (button.isSelected) R.drawable.round_12dp_green_background
+                    else R.drawable.grey_button_background_12dp
+                button.background = ContextCompat.getDrawable(context, backgroundRes)
+            }
+        }
 
         // Selection lives only in the views, not in the item, so a recycled holder keeps whichever
         // tab was last clicked in it.
